The clean-button receiver repeats itself. Drawing one bar frame (set the bar value, push the widget update, sleep, report an interruption) is written out twice, once for each direction. The used-memory figure, total minus available, is worked out three separate times. The preference file name is typed twice. This makes the animation timing and the memory arithmetic easy to change in one spot and miss in another. I want the receiver tidied so each of these lives in one place. The used-memory text and the freed-memory toast should rest on the same reading. Everything else the widget shows should stay the same.

The receiver animates the memory bar in two loops on a worker thread. The first counts down from the stored progress value to zero. The second counts up from zero to the current usage. Both loop bodies are the same seven lines: call setProgressBar on R.id.memory_progress with a maximum of 100, call updateAppWidget with widgetName and remoteViews, then sleep 20 ms inside a try that prints the InterruptedException. The only difference is the name of the caught exception, e in one and e2 in the other. If the frame delay or the bar maximum ever changes, both copies have to be found and changed together.

The used-memory arithmetic is spread the same way. The fraction for the upward animation keeps MemoryUtils.getTotalMemory() in a local and subtracts getAvailableMemory(context). Inside the main-thread runnable, total minus available is written out again for the used_mem text. It is written a third time for usedMB, which feeds the freed-memory toast. Each of those calls reads available memory afresh. So the number printed as used and the number the toast subtracts from the stored "RemainMemorySize" can come from two different moments. The toast can then disagree by a few bytes with the text next to it.

The preference file name "cleanup_widget_pref" appears twice. Once it is read as pref at the top of onReceive, and once as pref2 inside the final runnable. Context.getSharedPreferences returns the same instance for the same name, and pref is never reassigned. The inner runnables already capture context and progressValue, so pref can be captured the same way, and the second lookup disappears. Because getLong reads the current in-memory value at the moment it is called, reading "RemainMemorySize" through pref at the end gives exactly what pref2 gives today.

I am going to pull the frame into a private instance method that takes the bar value. It sets the bar, updates the widget and sleeps for a named delay constant. The anonymous Runnable can call it directly because it is an inner class of the receiver. It works on the same remoteViews, widgetName and widgetManager fields that onReceive sets before starting the thread, so the comment about those fields stays true. The 20 becomes a private static constant, and so does the preference name.

I am deliberately keeping both for loops rather than folding them into one method that animates from any value to any other. The downward loop runs while i >= 0, so a negative stored value draws no frames at all. A general from-to helper would step up from that negative value to 0 and draw extra frames. The loops' bounds are the part worth reading at a glance, and they stay exactly as they are. Only their bodies shrink to one call. The upward loop currently recomputes Math.round(percentToUse * 100.0f) on every pass of its condition. I am hoisting that into a local so the bound is computed once. The value is the same every time, so the frame count does not change.

For the memory figure I am adding a small static helper that returns getTotalMemory() minus getAvailableMemory(context) as a long. The upward fraction becomes that helper's result over getTotalMemory(). Total memory does not change while the app runs, so dropping the totalMemory local changes nothing. In the final runnable I am taking one reading into a local usedMemory. That local feeds both the used_mem text and usedMB. The free_memory text keeps its own getAvailableMemory call, as it does now. This is the one visible difference, and the task asks for it: the toast now measures against the same number the widget prints as used.

The comments need a look. The top-of-onReceive note about 0.634 rounding to 63 and giving 64 frames of 20 ms each stays correct. The downward loop still draws 63 through 0 and each frame still holds for 20 ms. The note on the fraction, where 3 GiB used of 4 GiB gives 0.75 and 76 frames up to 75, also stays correct, since the targetValue local holds 75 in that case and the loop runs 0 through 75. The comment on remainSize I am extending so that it states it is measured against the same reading as the used-memory text.

A worked example. Say the last tick stored "RemainMemorySize" as 3 GiB, which is 3072 after the shift by 20, and the current reading shows 2.5 GiB in use. Today usedMB is 2560, remainSize is 512, and the toast says 512 were freed. After the change, usedMemory is 2.5 GiB, usedMB is 2560, and remainSize is again 512. Now take a stored value of 2 GiB against a current 2.5 GiB in use. Today and after the change alike, remainSize is -512, so the "already clean" toast appears. The branch on remainSize <= 0 is untouched.

For the bar, a stored progress of 0.634 gives progressValue 63. The downward loop calls the frame method 64 times, with values 63 down to 0. Then 0.75 usage gives targetValue 75, and the upward loop calls it 76 times, with values 0 up to 75. That is the same sequence of setProgressBar values and the same number of sleeps the two inlined loops produce now.

Nothing outside the receiver needs to change. ProcessClearTask keeps a field of this receiver's type, and UpdateWidgetService builds an intent targeting the class. Both keep working, since no public or package name is renamed. The new constants and helpers are private. The order of work on the main thread stays the same. The service is started first, then the texts are set, the toast is shown, the widget is updated, and pendingResult.finish() comes last.

A test worth writing would stub MemoryUtils to return a fixed total and available pair, for example 4 GiB and 1 GiB. It would store a progress of 0.634 and a "RemainMemorySize" of 3.5 GiB, then record the values passed to setProgressBar. It should pin down 63 through 0 followed by 0 through 75. It should also check that the toast reports 512, which is 3584 minus 3072, and that the used_mem text is formatted from the same 3 GiB figure.

@@ -21,6 +21,9 @@
 import samsung.galaxys8.launcher.theme.R;
 
 public class ProcessClearReceiver extends BroadcastReceiver {
+    private static final String PREF_NAME = "cleanup_widget_pref";
+    private static final long FRAME_DELAY_MS = 20;
+
     private RemoteViews remoteViews;
     private ComponentName widgetName;
     private AppWidgetManager widgetManager;
@@ -35,7 +38,7 @@
         this.widgetManager = AppWidgetManager.getInstance(context);
         this.remoteViews = new RemoteViews(context.getPackageName(), R.layout.cleaner_widget_base);
 
-        SharedPreferences pref = context.getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // The stored fraction becomes a 0–100 bar value: 0.634 rounds to 63, giving 64 frames of
         // 20 ms each on the way down.
         int progressValue = Math.round(pref.getFloat("progress", 0.0f) * 100.0f);
@@ -50,42 +53,31 @@
             public void run() {
                 // Animate the progress bar down to zero
                 for (int i = progressValue; i >= 0; i--) {
-                    remoteViews.setProgressBar(R.id.memory_progress, 100, i, false);
-                    widgetManager.updateAppWidget(widgetName, remoteViews);
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    drawProgressFrame(i);
                 }
 
                 // Used fraction = (total - available) / total: 3 GiB used of 4 GiB gives 0.75, so
                 // the bar climbs through 76 frames to 75.
-                long totalMemory = MemoryUtils.getTotalMemory();
-                float percentToUse = ((float) (totalMemory - MemoryUtils.getAvailableMemory(context))) / ((float) totalMemory);
+                float percentToUse = ((float) getUsedMemory(context)) / ((float) MemoryUtils.getTotalMemory());
+                int targetValue = Math.round(percentToUse * 100.0f);
 
                 // Animate the progress bar back up to the current usage
-                for (int i = 0; i <= Math.round(percentToUse * 100.0f); i++) {
-                    remoteViews.setProgressBar(R.id.memory_progress, 100, i, false);
-                    widgetManager.updateAppWidget(widgetName, remoteViews);
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e2) {
-                        e2.printStackTrace();
-                    }
+                for (int i = 0; i <= targetValue; i++) {
+                    drawProgressFrame(i);
                 }
 
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         context.startService(new Intent(context, UpdateWidgetService.class));
-                        remoteViews.setTextViewText(R.id.used_mem, context.getString(R.string.used_memory, ByteFormatter.formatSize(MemoryUtils.getTotalMemory() - MemoryUtils.getAvailableMemory(context))));
+                        long usedMemory = getUsedMemory(context);
+                        remoteViews.setTextViewText(R.id.used_mem, context.getString(R.string.used_memory, ByteFormatter.formatSize(usedMemory)));
                         remoteViews.setTextViewText(R.id.last_mem, context.getString(R.string.free_memory, ByteFormatter.formatSize(MemoryUtils.getAvailableMemory(context))));
 
-                        SharedPreferences pref2 = context.getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE);
-                        float usedMB = (MemoryUtils.getTotalMemory() - MemoryUtils.getAvailableMemory(context)) >> 20;
-                        // Megabytes freed since the last recorded usage
-                        int remainSize = (int) ((pref2.getLong("RemainMemorySize", 0) >> 20) - usedMB);
+                        float usedMB = usedMemory >> 20;
+                        // Megabytes freed since the last recorded usage, measured against the same
+                        // reading that the used-memory text shows
+                        int remainSize = (int) ((pref.getLong("RemainMemorySize", 0) >> 20) - usedMB);
                         if (remainSize <= 0) {
                             Toast.makeText(context, R.string.memory_already_clean, Toast.LENGTH_SHORT).show();
                         } else {
@@ -101,4 +93,20 @@
             }
         }).start();
     }
+
+    // Draws one frame of the memory bar and holds it for FRAME_DELAY_MS before the next one.
+    private void drawProgressFrame(int value) {
+        remoteViews.setProgressBar(R.id.memory_progress, 100, value, false);
+        widgetManager.updateAppWidget(widgetName, remoteViews);
+        try {
+            Thread.sleep(FRAME_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Bytes in use right now: total memory minus available memory.
+    private static long getUsedMemory(Context context) {
+        return MemoryUtils.getTotalMemory() - MemoryUtils.getAvailableMemory(context);
+    }
 }
